Handlers can only be added by putting a class straight into the public static map. Nothing checks that the class has the public constructor taking a QWebBaseActivity that dispatch needs. A bad registration is accepted quietly, and every matching URI then fails and is swallowed. Callers need a supported way to register and remove a handler for an authority, with a bad class rejected when it is registered.

Today a handler is registered by putting a class into `listenerClasses`, keyed by URI authority. The only entry is added in the static block, and other code can do the same thing because the map is public. The requirement on the class is written only in the interface's javadoc: it must have a public constructor taking exactly one `QWebBaseActivity`. `interceptUri` looks that constructor up by reflection on every URI whose authority is registered. It catches any `Throwable`, logs it and still returns true. So a class that lacks the constructor is accepted when registered and then fails silently on every matching URI. Because the URI counts as consumed, it does not fall back to the scheme dispatcher either.

Take a class with only a no-argument constructor, registered under "myHost". Today, "<web scheme>://myHost/foo?x=1" reaches `c.getConstructor(QWebBaseActivity.class)`, which throws `NoSuchMethodException`. The exception is logged, the method returns true, and nothing happens. With a static `registerListener("myHost", thatClass)`, the same constructor lookup runs once, at registration, and fails with an `IllegalArgumentException` that names the class. The mistake shows up where it is made, not as a log line on each page load. A valid class such as `QWebSchemaIntercepterPublicApi` is stored exactly as `put` would store it, so routing stays the same.

I keep the map public and leave the static block's `put` as it is, so any code that writes to the map directly still compiles and behaves as before. Routing the built-in entry through the new method would make a bad built-in class break class initialisation. That is a larger change in behaviour than this feature needs. I also add `unregisterListener(host)`. Removing an entry makes the authority fall through to the `else` branch again, which rewrites the scheme and calls `SchemeDispatcher.sendScheme`. That gives a supported way to hand an authority back to the app-level dispatcher. I do not check for an existing entry: registering the same authority again replaces it, as `put` does. The javadoc says so.

Null arguments are rejected. A null class would throw a `NullPointerException` at dispatch. A null host matters because `HashMap` accepts a null key and `getEncodedAuthority()` can return null for a URI with no authority. Registering under null would quietly capture such URIs, which is probably never intended. The check covers only the constructor `interceptUri` uses. An abstract class with such a constructor would still fail at `newInstance`, but that is an unusual mistake and the dispatch path still logs it.

Two comments need updating. The interface javadoc now mentions that `registerListener` checks the constructor, and the map's javadoc points to the two methods. A test should confirm that registering a class without the constructor throws `IllegalArgumentException` and leaves the map unchanged. It should also confirm that a valid class ends up in `listenerClasses` under its host, and that after `unregisterListener` the host is no longer a key.

@@ -34,7 +34,7 @@
 
     /**
      * Registered handlers need a public constructor taking exactly one QWebBaseActivity, because
-     * interceptUri looks that constructor up by reflection.
+     * interceptUri looks that constructor up by reflection. registerListener checks for it up front.
      */
     public interface  OnSchemaInterceptListener{
         void interceptUri(WebView webView,String function,
@@ -43,11 +43,36 @@
 
     /**
      * Keyed by URI authority; static and mutable, so an entry added anywhere affects every
-     * intercepter instance.
+     * intercepter instance. Prefer registerListener and unregisterListener over writing here.
      */
     public static HashMap<String,Class<? extends OnSchemaInterceptListener>> listenerClasses=new HashMap<>();
     static {
         listenerClasses.put("publicApi",QWebSchemaIntercepterPublicApi.class);
+    }
+
+    /**
+     * Registers a handler class for a URI authority, replacing any earlier entry. The constructor
+     * that interceptUri needs is looked up here, so a class without it is rejected at registration
+     * instead of failing silently on every matching URI.
+     */
+    public static void registerListener(String host, Class<? extends OnSchemaInterceptListener> listenerClass) {
+        if (host == null || listenerClass == null) {
+            throw new IllegalArgumentException("host and listenerClass must not be null");
+        }
+        try {
+            listenerClass.getConstructor(QWebBaseActivity.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(listenerClass.getName()
+                    + " has no public constructor taking QWebBaseActivity", e);
+        }
+        listenerClasses.put(host, listenerClass);
+    }
+
+    /**
+     * Removes the handler for a URI authority, so matching URIs go to the scheme dispatcher again.
+     */
+    public static void unregisterListener(String host) {
+        listenerClasses.remove(host);
     }
 
     private QWebBaseActivity context;
